On the one-day entry screen, the back arrow in the toolbar and the system back key close the screen at once. Anything picked or typed since the screen opened is thrown away silently: emoji, moods, symptoms, weight, temperature, food or notes. Save never closes the screen itself, so leaving with back right after editing is easy to do, and losing a day's entry this way is frustrating.

Leaving should stay instant when nothing changed since the screen was filled or last saved successfully. When there are unsaved edits, the user should be asked whether to save them, discard them or keep editing. The explicit cancel action should keep its current behaviour.

Right now the back button's listener in onViewChanged calls finish() with no check. Its own comment says it closes the screen "without saving anything that was picked". The system back key is not overridden in this class, so it falls through to the default handling. Save writes dateInfo through the DAO and shows a toast, but it leaves the activity open. A user who saves and then presses back is fine. A user who edits and presses back, thinking the edit is already stored, loses it.

The root of the problem is that the screen keeps no record of what it showed when it was filled. populateViews() runs at the end of onViewChanged, and from then on nothing can tell whether the views still hold what was loaded. Without that baseline, no "are you sure" prompt is possible. So the first thing I need is a snapshot of the displayed values taken right after populateViews(). I will keep it in a new private field shownValues. It stays null until onViewChanged has run, so a prompt can never fire before the screen was filled.

The snapshot should hold exactly the values that save would store. Otherwise the prompt and the save can disagree about what "changed" means. The save path reads seven things: emojiView text, moodPicker.getSelectedMoodsText(), symptomPicker.getSelectedMoodsText(), and the text of temperatureView, weightView, foodView and noteView. I will collect those seven, in that order, in a currentValues() helper. I use the pickers for moods and symptoms instead of moodTextView and symptomTextView, because the pickers are what save copies into dateInfo. The save path already calls getSelectedMoodsText on them without first showing the dialogs, so calling it right after populateViews() is probably safe too.

onViewChanged explicitly allows ids to be missing from a layout, in which case fields stay null. So currentValues reads the plain text views through a small static textOf helper, which returns "" for a null view. getSelectedMoodsText may return null. Arrays.equals compares element by element and treats two nulls as equal, so that case needs no special handling. hasUnsavedChanges() is then simply shownValues != null && !Arrays.equals(shownValues, currentValues()).

For the prompt, the existing delete confirmation in the cancel listener already shows the style: an androidx AlertDialog.Builder with Arabic titles and yes/no buttons written as unicode escapes. I will follow that. The title says the changes were not saved, the message asks whether to save them before leaving, and there are three buttons. Save calls the save logic and finishes only if that succeeded. Discard finishes. The neutral button has a null listener, so it just dismisses the dialog and the user stays on the screen. Java anonymous DialogInterface.OnClickListener instances keep this in line with the anonymous View listeners used everywhere else here, which needs an import of android.content.DialogInterface alongside java.util.Arrays.

For the dialog's save button to do exactly what the save button does, the save logic cannot stay buried in the anonymous listener. I will move it, unchanged in substance, into a private boolean saveEntry(). The order stays the same: the emoji-required toast, copying the seven fields plus S_date and L_date into dateInfo, the hasData check, createOrUpdate, the success toast, the loadDateEmojis() map update and the CycleCalendar refresh. The "no data" and SQLException branches stay too, with the same texts. The save button's listener then just calls activity.saveEntry(), so its behaviour is unchanged: it still does not finish the activity.

saveEntry returns true only on the path where createOrUpdate succeeded. Just before returning true, it retakes the snapshot with shownValues = currentValues(). Because of that, a successful save followed by back closes at once with no prompt. The emoji-missing toast, the hasData-false branch and the SQLException branch all return false and leave the snapshot alone. So if the user chooses save in the prompt and the entry is rejected or the write fails, the activity stays open with the values intact and the same toast as today. That matches the existing comment that a failure leaves the activity open.

I considered another option: make the save button always finish after a successful write, so that back right after editing becomes rarer. That changes a visible behaviour of save that a test or a user may rely on. It also does nothing for someone who edits and presses back without saving, which is the actual loss. A prompt gated on a real difference is narrower and leaves save alone.

I also considered putting the check into cancel. The cancel listener is an explicit "throw this away" action. For an existing entry it already asks about deleting, and for a new one it finishes. Adding a second prompt there would be redundant and would change its documented behaviour, so cancel stays exactly as it is. Only the toolbar back button and the system back key get the check.

For the system key I will override onBackPressed(). It calls confirmDiscard() when hasUnsavedChanges() is true and super.onBackPressed() otherwise. Using super instead of finish() in the clean case keeps whatever the parent or the platform does on back. The toolbar back button mirrors this logic but keeps calling finish() when nothing changed, as it does today. Its comment has to change, since it no longer closes unconditionally. The file's header comment also needs a sentence about back now asking when there are edits, because it currently describes only save and cancel.

A concrete case: an existing day is opened whose stored weight is empty. After populateViews the snapshot's fifth element is "". The user taps the weight group, and the number picker's WeightPickerListener probably writes the chosen 62 into weightView. Then the user taps back. Today, finish() runs and the 62 is gone. With the change, currentValues() has "62" in that slot and Arrays.equals returns false, so the dialog appears. Choosing save writes the row just as the save button would, retakes the snapshot and finishes.

A second case: the same day is opened and back is tapped straight away. Both arrays come from the same views with nothing changed in between, so Arrays.equals is true and finish() runs with no dialog, exactly as now. The same holds after a successful save, because the snapshot was just retaken. If the user opens the food input and confirms the same text that was already shown, the values are still equal and no prompt appears. That is the point of comparing values instead of tracking clicks.

Other things to keep in mind. setIntent re-reads the extras but does not refill the views, so the snapshot remains consistent with what is shown. On recreation, onViewChanged runs again and takes a fresh snapshot from whatever populateViews shows. The duplicate populateViews() calls stay as they are, and the snapshot is taken after both. A test should pin down four things. Back with no edits finishes without a dialog. Back after typing a weight shows the dialog and leaves the activity running. Discard finishes without touching the DAO. Save in the dialog writes the row and finishes, while save with no emoji keeps the activity open.

@@ -6,12 +6,14 @@
  * text inputs for food and notes, and number pickers for weight and temperature. Save copies what
  * is shown into the parent's dateInfo record, writes it through the application's DAO, updates the
  * cached emoji map and redraws the calendar, while cancel either asks before deleting or just
- * closes.
+ * closes. Back, from the toolbar or the system key, closes at once when nothing changed since the
+ * screen was filled or last saved, and otherwise asks whether to save, discard or keep editing.
  */
 package cc.bridenex.rosycalc.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -67,6 +70,11 @@
      * the same class again replaces the earlier bean.
      */
     private final Map<Class<?> , Object> beanMap = new HashMap<Class<?> , Object>();
+    /**
+     * The values the screen showed right after it was last filled or successfully saved, in the
+     * order currentValues returns them. It stays null until onViewChanged has run.
+     */
+    private String[] shownValues;
 
     @SuppressWarnings("unchecked")
     public<T > T getBean(Class<T> dataClass) {
@@ -153,8 +161,14 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Back closes the screen without saving anything that was picked.
-                        DateInfoActivity_.this.finish();
+                        DateInfoActivity_ activity = DateInfoActivity_.this;
+                        // Back closes at once when nothing changed since the screen was filled or
+                        // last saved. Otherwise it asks whether to save, discard or stay.
+                        if (activity.hasUnsavedChanges()) {
+                            activity.confirmDiscard();
+                        } else {
+                            activity.finish();
+                        }
                     }
 
                 });
@@ -343,71 +357,10 @@
                     @Override
                     public void onClick(View view) {
                         DateInfoActivity_ activity = DateInfoActivity_.this;
-                        // An emoji is required. Without one, nothing is copied into dateInfo and
-                        // the toast is the only effect.
-                        if (TextUtils.isEmpty(activity.emojiView.getText().toString())) {
-                            Toast.makeText(activity,
-                                    "\u064a\u062c\u0628 \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u064a\u0642\u0648\u0646\u0629 \u0627\u0644\u0645\u0632\u0627\u062c \u0627\u0644\u0639\u0627\u0645 ",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            // Every field is overwritten from the screen, so a view left empty
-                            // clears the stored value instead of keeping an older one.
-                            activity.dateInfo.setS_emojeId(activity.emojiView.getText().toString());
-                            activity.dateInfo.setS_modesIds(activity.moodPicker.getSelectedMoodsText());
-                            activity.dateInfo.setS_symphosis(activity.symptomPicker.getSelectedMoodsText());
-                            activity.dateInfo.setS_tempreture(activity.temperatureView.getText().toString());
-                            activity.dateInfo.setS_weight(activity.weightView.getText().toString());
-                            activity.dateInfo.setS_food(activity.foodView.getText().toString());
-                            activity.dateInfo.setS_note(activity.noteView.getText().toString());
-                            // S_date keeps the raw key string, and L_date below holds the same day
-                            // as milliseconds.
-                            activity.dateInfo.setS_date(activity.dateKey);
-                            // dateKey must be in a form DateTime accepts. L_date uses the
-                            // device's current time zone, so the same key gives different
-                            // milliseconds in different zones.
-                            DateTime date = new DateTime(activity.dateKey);
-                            activity.dateInfo.setL_date(date.getMilliseconds(TimeZone.getDefault()));
-                            // hasData is true when at least one of the seven text fields is
-                            // non-empty. TextUtils.isEmpty treats null and the empty string alike.
-                            boolean hasData = !(TextUtils.isEmpty(activity.dateInfo.getS_emojeId())
-                                    && TextUtils.isEmpty(activity.dateInfo.getS_modesIds())
-                                    && TextUtils.isEmpty(activity.dateInfo.getS_symphosis())
-                                    && TextUtils.isEmpty(activity.dateInfo.getS_tempreture())
-                                    && TextUtils.isEmpty(activity.dateInfo.getS_weight())
-                                    && TextUtils.isEmpty(activity.dateInfo.getS_food())
-                                    && TextUtils.isEmpty(activity.dateInfo.getS_note()));
-                            // createOrUpdate writes dateInfo as a new or existing row. On
-                            // SQLException the emoji map update and the calendar redraw are both
-                            // skipped.
-                            try {
-                                if (hasData) {
-                                    ((MainApplication) activity.getApplication()).tDateDao.createOrUpdate(activity.dateInfo);
-                                    Toast.makeText(activity,
-                                            "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0628\u0646\u062c\u0627\u062d",
-                                            Toast.LENGTH_LONG).show();
-                                    // After the write succeeds, the map returned by loadDateEmojis
-                                    // gets the same date key and emoji id, so it matches the
-                                    // stored row before the calendar redraws.
-                                    MainApplication application = (MainApplication) activity.getApplication();
-                                    String dateKey = activity.dateKey;
-                                    String emojiId = activity.dateInfo.getS_emojeId();
-                                    application.loadDateEmojis().put(dateKey, emojiId);
-                                    // Redraws the shared calendar so it shows the new entry.
-                                    CycleCalendar.getCalendarView().refreshView(true);
-                                } else {
-                                    Toast.makeText(activity,
-                                            "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0628\u064a\u0627\u0646\u0627\u062a",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch (SQLException e) {
-                                Toast.makeText(activity,
-                                        "\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0623\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0641\u0638 , \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u062a\u0639\u0628\u0626\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d.",
-                                        Toast.LENGTH_LONG).show();
-                                // The failure is only logged, and the activity stays open with its
-                                // values intact.
-                                e.printStackTrace();
-                            }
-                        }
+                        // The emoji check, the write and the calendar redraw all live in
+                        // saveEntry, which the leave prompt's save button shares. Saving here
+                        // still leaves the screen open.
+                        activity.saveEntry();
                     }
 
                 });
@@ -417,6 +370,142 @@
         // just found.
         populateViews();
         populateViews();
+        // What populateViews just filled in is the baseline that back and the system back key
+        // compare against before closing.
+        shownValues = currentValues();
+    }
+
+    /**
+     * The text of a view, or the empty string when the current layout lacks that view.
+     */
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The seven values that saveEntry copies into dateInfo, read from the screen in the same
+     * order: emoji, moods, symptoms, temperature, weight, food and note.
+     */
+    private String[] currentValues() {
+        return new String[] {
+            textOf(emojiView),
+            moodPicker.getSelectedMoodsText(),
+            symptomPicker.getSelectedMoodsText(),
+            textOf(temperatureView),
+            textOf(weightView),
+            textOf(foodView),
+            textOf(noteView)
+        };
+    }
+
+    /**
+     * True when the screen shows something other than what it showed after it was last filled or
+     * successfully saved. Before the first fill there is nothing to compare, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownValues != null && !Arrays.equals(shownValues, currentValues());
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save closes the screen only when the entry was written,
+     * discard closes it without writing, and the neutral button keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("\u0644\u0645 \u064a\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a")
+                .setMessage("\u0647\u0644 \u062a\u0631\u064a\u062f\u064a\u0646 \u062d\u0641\u0638\u0647\u0627 \u0642\u0628\u0644 \u0627\u0644\u062e\u0631\u0648\u062c\u061f")
+                .setPositiveButton("\u062d\u0641\u0638", new DialogInterface.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveEntry()) {
+                            finish();
+                        }
+                    }
+
+                })
+                .setNegativeButton("\u062a\u062c\u0627\u0647\u0644", new DialogInterface.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNeutralButton("\u0631\u062c\u0648\u0639", null).create().show();
+    }
+
+    /**
+     * Copies what is shown into dateInfo and writes it. Returns true only when the row was
+     * written, and then the shown values become the new baseline for hasUnsavedChanges.
+     */
+    private boolean saveEntry() {
+        // An emoji is required. Without one, nothing is copied into dateInfo and the toast is the
+        // only effect.
+        if (TextUtils.isEmpty(emojiView.getText().toString())) {
+            Toast.makeText(this,
+                    "\u064a\u062c\u0628 \u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u064a\u0642\u0648\u0646\u0629 \u0627\u0644\u0645\u0632\u0627\u062c \u0627\u0644\u0639\u0627\u0645 ",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Every field is overwritten from the screen, so a view left empty clears the stored value
+        // instead of keeping an older one.
+        dateInfo.setS_emojeId(emojiView.getText().toString());
+        dateInfo.setS_modesIds(moodPicker.getSelectedMoodsText());
+        dateInfo.setS_symphosis(symptomPicker.getSelectedMoodsText());
+        dateInfo.setS_tempreture(temperatureView.getText().toString());
+        dateInfo.setS_weight(weightView.getText().toString());
+        dateInfo.setS_food(foodView.getText().toString());
+        dateInfo.setS_note(noteView.getText().toString());
+        // S_date keeps the raw key string, and L_date below holds the same day as milliseconds.
+        dateInfo.setS_date(dateKey);
+        // dateKey must be in a form DateTime accepts. L_date uses the device's current time zone,
+        // so the same key gives different milliseconds in different zones.
+        DateTime date = new DateTime(dateKey);
+        dateInfo.setL_date(date.getMilliseconds(TimeZone.getDefault()));
+        // hasData is true when at least one of the seven text fields is non-empty.
+        // TextUtils.isEmpty treats null and the empty string alike.
+        boolean hasData = !(TextUtils.isEmpty(dateInfo.getS_emojeId())
+                && TextUtils.isEmpty(dateInfo.getS_modesIds())
+                && TextUtils.isEmpty(dateInfo.getS_symphosis())
+                && TextUtils.isEmpty(dateInfo.getS_tempreture())
+                && TextUtils.isEmpty(dateInfo.getS_weight())
+                && TextUtils.isEmpty(dateInfo.getS_food())
+                && TextUtils.isEmpty(dateInfo.getS_note()));
+        // createOrUpdate writes dateInfo as a new or existing row. On SQLException the emoji map
+        // update, the calendar redraw and the new baseline are all skipped.
+        try {
+            if (hasData) {
+                ((MainApplication) getApplication()).tDateDao.createOrUpdate(dateInfo);
+                Toast.makeText(this,
+                        "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0628\u0646\u062c\u0627\u062d",
+                        Toast.LENGTH_LONG).show();
+                // After the write succeeds, the map returned by loadDateEmojis gets the same date
+                // key and emoji id, so it matches the stored row before the calendar redraws.
+                MainApplication application = (MainApplication) getApplication();
+                String emojiId = dateInfo.getS_emojeId();
+                application.loadDateEmojis().put(dateKey, emojiId);
+                // Redraws the shared calendar so it shows the new entry.
+                CycleCalendar.getCalendarView().refreshView(true);
+                // What was just stored is now what the screen counts as unchanged.
+                shownValues = currentValues();
+                return true;
+            } else {
+                Toast.makeText(this,
+                        "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0636\u0627\u0641\u0629 \u0628\u064a\u0627\u0646\u0627\u062a",
+                        Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (SQLException e) {
+            Toast.makeText(this,
+                    "\u062d\u062f\u062b\u062a \u0645\u0634\u0643\u0644\u0629 \u0623\u062b\u0646\u0627\u0621 \u0627\u0644\u062d\u0641\u0638 , \u0627\u0644\u0631\u062c\u0627\u0621 \u0627\u0644\u062a\u0623\u0643\u062f \u0645\u0646 \u062a\u0639\u0628\u0626\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0628\u0634\u0643\u0644 \u0635\u062d\u064a\u062d.",
+                    Toast.LENGTH_LONG).show();
+            // The failure is only logged, and the activity stays open with its values intact.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -443,6 +532,17 @@
         // Re-reading keeps dateKey and title in line with the newest intent. Views that are
         // already shown are not refilled here.
         readIntentExtras();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: it asks only when there are
+        // unsaved edits, and otherwise keeps the usual back handling.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public static final int NO_FLAGS = 0;
